On the supplies list the add button flickers while scrolling. Any drag or fling hides it, even a drag back up, and it pops back as soon as the list stops. When the list is scrolled to the bottom, the button comes back over the last supply and covers that row. The button should instead:
- hide while the user moves down the list;
- come back when they move up, when the list rests at the top, or after a pull-to-refresh;
- ignore tiny jitters;
- keep its hidden state across rotation.

Users without create permission must still never see the button.

Today the add button's visibility while scrolling depends only on the scroll state. In `initRecyclerView`, when `canCreateSupply()` is true, an anonymous `RecyclerView.OnScrollListener` overrides `onScrollStateChanged`. It calls `viewBinding.addItem.show()` for `SCROLL_STATE_IDLE` and `hide()` for every other state. Direction and position never enter the decision. Dragging upward to reach the top hides the button exactly as dragging downward does. Every stop brings it back, wherever the list happens to rest, including at the very end, where the button then sits on top of the last row.

The root cause is that the listener only listens to state transitions. Direction is only available through `onScrolled(recyclerView, dx, dy)`, which the current listener does not override. So the fix belongs in that listener. I want the common pattern:
- a downward scroll hides the button;
- an upward scroll shows it;
- coming to rest at the top always shows it, because at the top nothing can be hidden beneath it.

Since the button stays hidden after a downward scroll ends, the bottom-of-list overlap goes away without any special case for the end of the list.

Raw `dy` values are noisy. A finger that wobbles during a drag produces a few pixels the other way, and toggling on any sign change would bring the flicker back. I accumulate the distance moved in the current direction and reset the count whenever the sign flips. The button toggles only once the count exceeds the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, and the count starts afresh after each toggle. The touch slop is the threshold the platform itself uses to tell a drag from a tap, so it fits better than a made-up pixel constant. It also scales with density. `onScrolled` can also be called with a `dy` of zero after a layout pass, so zero deltas are skipped rather than treated as a direction.

For example, take a device whose slop is 24 pixels, with the list somewhere in the middle.
- A 300-pixel downward drag: under the present lines the button hides during the drag and reappears the moment the list settles. Under the new lines it hides once the count passes 24 and stays hidden when the list settles.
- A 30-pixel upward nudge: today it hides the button and then shows it again. With the new listener the count reaches -30, which is past -24, so the button shows and stays shown.
- A 10-pixel wobble downward followed by a 10-pixel wobble upward: nothing happens, because neither count crosses the slop.

The listener has to know whether the button is currently hidden, both to avoid redundant calls and to decide which threshold matters. I track that in a fragment field and route every show and hide from the scroll and refresh listeners through two small private methods that update the field together with the button. I do not query the button's own visibility. Its show and hide calls animate, so reading visibility in the middle of an animation gives the wrong answer.

The listener becomes a private inner class instead of an anonymous one. It now carries its own state (the slop and the running distance), needs two overrides, and uses the fragment's helpers. That is easier to read as a named class at the end of the fragment than as a long block inside `initRecyclerView`. Because it is an inner class, its callbacks use the fragment's `viewBinding` field rather than the method parameter. Those callbacks only fire once the list is laid out and scrolled, and by then the base fragment has probably assigned the field, as `onViewCreated` already relies on it.

The permission rule stays in the same two places and keeps its meaning. The listener is still registered only inside the `canCreateSupply()` branch. `onViewCreated` still hides the button for users without the permission. The new helpers are reached only from the listener, which never exists without permission, or from call sites that check the permission first. So a user without create rights can never have the button revealed by scrolling or refreshing.

Pull-to-refresh needs attention. It can only start with the list at its top, which is exactly where the button should be visible. However, a refresh triggered while the button is hidden would otherwise leave it hidden until the next upward scroll. The refresh listener changes from the method reference `viewModel::loadByFilter` to a lambda. The lambda first shows the button when creation is allowed, then calls `viewModel.loadByFilter()` as before. The reload itself and the filters it uses are untouched.

Rotation and view re-creation are the other edge. Before, the button always came back with the new view, and since any scroll would re-show it on idle, that was harmless. Now the hidden state is sticky, and the list usually restores its scroll position, so a button that reappears mid-list would contradict the rule. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` when a saved state exists. After the permission check, I hide the button again if the flag says so. There is also the case where the fragment instance outlives its view, for example on a back stack. There the field keeps its value with no saved bundle, and applying the field directly in `onViewCreated` covers that too. If the restored list happens to sit at the top, the button stays hidden until the next upward movement or rest at the top, which is a small and acceptable gap.

Nothing visible to other code changes. `newInstance()` still takes no arguments. The tab factory keeps creating the fragment the same way, and the recycler view keeps its id, so tests that open the supply tab and look up the list are unaffected. The filter menu, the item click handling and both launches with the shared request code stay as they are.

The header comment and the comment in `initRecyclerView` describe the old idle-based show and hide, so both are rewritten to match the direction-based rule and the persisted state. The comment on the refresh listener also gains the reason for showing the button.

A test should pin down several behaviours:
- With create permission, a downward scroll beyond the slop leaves the button hidden after the list settles away from the top.
- A following upward scroll beyond the slop shows it again.
- Settling at the top shows it.
- A refresh shows it.
- Without permission, none of these ever makes it appear.
- A saved bundle with the hidden flag keeps the button hidden once the view is re-created.

@@ -3,9 +3,11 @@
  * store, binds the model to the layout, and gives the adapter and the date-section decoration the
  * same model list. Tapping a row opens supply details, the add button opens a new supply, and both
  * use one request code. The canCreateSupply permission controls the add button in two places: it
- * is hidden in onViewCreated, and the scroll listener that re-shows it is registered only when
- * creation is allowed. Swipe-to-refresh reloads through loadByFilter, and the filter menu icon
- * follows the model's filtersApplied value.
+ * is hidden in onViewCreated, and the scroll listener is registered only when creation is allowed.
+ * That listener hides the button while the list moves down and brings it back when the list moves
+ * up or comes to rest at the top; the hidden state survives re-creation of the view.
+ * Swipe-to-refresh shows the button again and reloads through loadByFilter, and the filter menu
+ * icon follows the model's filtersApplied value.
  */
 package kz.ixtanor.umag.cabinet.operations.main.supply;
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,13 @@
 public class SuppliesListFragment
         extends MainPagingTabFragment<FragmentSupplyListBinding, SuppliesListViewModel, SuppliesListRVA, CommonListFilterFragment> {
 
+    // Key under which the add button's scroll-hidden state survives re-creation of the view.
+    private static final String STATE_ADD_ITEM_HIDDEN = "supplies_add_item_hidden";
+
+    // Whether the add button is currently hidden by scrolling; it only changes while creation is
+    // allowed.
+    private boolean addItemHidden;
+
     public static SuppliesListFragment newInstance() {
         return new SuppliesListFragment();
     }
@@ -114,23 +124,12 @@
 
         viewBinding.recyclerView.addItemDecoration(decoration);
 
-        // Registered only with create permission; otherwise the idle-state show() would reveal a
-        // button that onViewCreated hid.
+        // Registered only with create permission; otherwise scrolling up would reveal a button
+        // that onViewCreated hid.
         if (viewModel.permissions.canCreateSupply()) {
-            // The add button is hidden while the list is scrolling
-            viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Any state other than idle, whether dragging or settling, hides the button;
-                    // it returns once scrolling stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewBinding.addItem.show();
-                    } else {
-                        viewBinding.addItem.hide();
-                    }
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+            // The platform touch slop separates a real movement from finger jitter.
+            int touchSlop = ViewConfiguration.get(viewBinding.recyclerView.getContext()).getScaledTouchSlop();
+            viewBinding.recyclerView.addOnScrollListener(new AddItemScrollListener(touchSlop));
         }
     }
 
@@ -138,9 +137,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            addItemHidden = savedInstanceState.getBoolean(STATE_ADD_ITEM_HIDDEN, false);
+        }
+
         // Covers the case where no scrolling happens, because the scroll listener only ever shows
-        // or hides the button while it is allowed.
+        // or hides the button while it is allowed. When allowed, the button comes back in the
+        // state it had before the view was re-created, since the list usually keeps its position.
         if (!viewModel.permissions.canCreateSupply()) {
+            viewBinding.addItem.hide();
+        } else if (addItemHidden) {
             viewBinding.addItem.hide();
         }
 
@@ -154,7 +160,31 @@
         });
 
         // Pulling to refresh reloads the list with the filters currently held by the view model.
-        viewBinding.swipeLayout.setOnRefreshListener(viewModel::loadByFilter);
+        // It starts at the top of the list, where the button covers nothing, so the button comes
+        // back first when creation is allowed.
+        viewBinding.swipeLayout.setOnRefreshListener(() -> {
+            if (viewModel.permissions.canCreateSupply()) {
+                showAddItem();
+            }
+            viewModel.loadByFilter();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ITEM_HIDDEN, addItemHidden);
+    }
+
+    // Both helpers keep addItemHidden in step with the button; callers check the create permission.
+    private void showAddItem() {
+        addItemHidden = false;
+        viewBinding.addItem.show();
+    }
+
+    private void hideAddItem() {
+        addItemHidden = true;
+        viewBinding.addItem.hide();
     }
 
     @Override
@@ -207,4 +237,53 @@
         intent.putExtra("supplyId", supply.getId());
         startActivityForResult(intent, Keys.RequestCodes.CHANGE_DOCUMENT);
     }
+
+    /**
+     * Hides the add button while the list moves down and brings it back when the list moves up or
+     * comes to rest at the top. Movements shorter than the touch slop are ignored, so the button
+     * does not flicker on jittery drags, and after a downward scroll it stays hidden instead of
+     * covering the last rows.
+     */
+    private final class AddItemScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop;
+        // Distance scrolled in the current direction since the last toggle; positive for downward
+        // movement, negative for upward.
+        private int scrolledDistance;
+
+        AddItemScrollListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report no movement and say nothing about direction.
+            if (dy == 0) {
+                return;
+            }
+            // A change of direction starts the count afresh.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > touchSlop && !addItemHidden) {
+                hideAddItem();
+                scrolledDistance = 0;
+            } else if (scrolledDistance < -touchSlop && addItemHidden) {
+                showAddItem();
+                scrolledDistance = 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // At rest at the top nothing can lie beneath the button, so it always returns there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
+                showAddItem();
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    }
 }
